The XML side of the network manager tests is much weaker than the JSON side. An XML body is accepted if it merely starts with the right text, so a wrong rating, an extra record or a body that is cut short would pass unnoticed. A full XML tag list, an XML name search, the XML address of a tag by id, the JSON address by name and a missing post requested as XML are not checked at all. Both formats should be held to the same standard, including a search that matches nothing, and every existing check should stay.

The tests treat the two formats unequally. A JSON post is compared in full against `{"id":2,"rating":"s"}`, and JSON lists go through `ids`, which yields every id in the body. XML gets a `startsWith` on the opening of the document, plus, for tags, a check that the word dog is absent. What follows the first id element is therefore largely unverified, although the rest of the body is what a consumer goes on to read.

Take the post request for id 2. If the body came back as `<post><id type="integer">2</id><rating>q</rating></post>`, the present check passes, because the text up to the closing id tag is right. If it stopped directly after that id element, the check passes as well. The JSON assertion four lines above would catch the equivalent mistake at once. With the fields read out, the first body gives a rating of q where s is expected, and the second cannot be parsed, so both fail.

The limited tag list has the same hole. With a limit of 1, a body holding tag 10 followed by some other tag whose text does not contain dog satisfies both halves of the condition. Reduced to ids, such a body gives two numbers where `listOf(10)` is expected. The absence check is really a stand-in for counting records, and counting them directly is the stronger statement. I still keep the text check, since it pins the `type` attributes and the root name, which an id list says nothing about.

The simplest alternative is to compare whole XML strings, as the JSON post test does. I decide against it because it would tie the tests to details nobody cares about, such as whitespace between elements or whether an empty list is written with one tag or two. A regular expression over id elements would be short, but it would happily accept a truncated or badly nested document. Parsing the body settles well-formedness and content together.

For the parser I use `DocumentBuilderFactory` from the Java platform, so no new dependency is needed. Jackson is already used for the JSON ids, but its XML support lives in a separate module, and I would have to check that the test classpath has it. Reading into the program's own entity classes is also wrong here, as these tests deliberately look at bodies without them. The body goes in as UTF-8 bytes, which is what XML assumes when no encoding is declared.

The helpers stay small. `xmlRoot` parses, `childElements` lists the elements directly under another and skips any text nodes, `fields` turns one record into names and texts, and `xmlIds` gives the XML counterpart of `ids`. Looking only at direct children matters: a search for every id element at any depth would also count an id nested inside a record. If a record has no id, `getValue` throws and the test fails, which is the right outcome for a malformed list.

With both reducers in place, one set of expectations can drive both formats. I want a test that pairs each filter with the ids it must give and runs it as JSON and as XML. That covers the unlimited list, where both tags are expected, and the search for dog, where only 11 is. The current lines make those two requests as JSON only. Passing the body as the assertion message follows the habit already used for XML, so a failure prints what actually arrived.

Two edge cases belong in that same table. A limit of 5 is above the two tags available, so it must give 10 and 11 and drop nothing. A search for a name that no tag has should succeed with an empty list, which is a different outcome from a missing post. For XML I compare only ids there and not the name of the root element, because what matters is that the request succeeds and contains no records.

The single tag addresses are covered crosswise: by id only as JSON, by name only as XML. The odd name loop does build both by-name addresses, but it looks only at the parsed parameter, so a JSON request pointing at the wrong path would slip through. I add the two missing combinations. `Url` is already used to parse addresses, so comparing `encodedPath` with `/tags/10.xml` and `/tags.json` says exactly what differs, while the existing full-address assertions continue to pin the rest.

The missing post case asks only for JSON. Since the format probably ends up in the path, an XML request for post 99 is a separate request and deserves its own assertion. I share the manager and the filter between the two, so the only thing that varies is the format. Both must yield a failed `Result`. I do not assert on the kind of exception, because the present test does not either, and that would be a new promise and not a matter of parity.

Two comments need care. The one in the post test says that only the start of the body is checked, which stops being true once the fields are compared, so it has to speak of the text check alone. The introduction at the top says that bodies are compared as text or reduced to id lists; it should also mention field values and the fact that XML is parsed as a document. The remaining comments next to these places still hold.

Nothing outside the tests is affected, and no present assertion is loosened. What I cannot settle from these lines alone is how the mock server writes the tail of an XML record. It probably emits the same fields as the JSON body, and the comparison of `fields` rests on that. If it turned out to emit something else, the failure would point at a real difference between the two formats, which is precisely what these tests ought to reveal.

@@ -1,16 +1,20 @@
 /*
  * Checks the post and tag managers and the request addresses against DanbooruServer's mock engine
- * without parsing into entity classes: bodies are compared as text or reduced to their id lists.
+ * without parsing into entity classes: bodies are compared as text or reduced to their id lists
+ * or field values. XML bodies are read as whole documents for this, so one that is cut short or
+ * badly nested fails as well.
  * The tests cover single and list requests in both formats, the limit parameter, search by name,
  * URL encoding of awkward names, and a missing post as a failed Result.
  */
 import com.fasterxml.jackson.databind.json.JsonMapper
 import io.ktor.client.HttpClient
 import io.ktor.http.Url
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Element
 import post.network.DanbooruPostFilter
 import post.network.DanbooruPostNetworkManager
 import post.network.DanbooruPostsFilter
@@ -44,6 +48,29 @@
      */
     private fun ids(json: String) = JsonMapper().readTree(json).map { it["id"].asInt() }
 
+    /**
+     * Parses a whole XML body and returns its root element; a malformed body throws.
+     */
+    private fun xmlRoot(xml: String): Element =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).documentElement
+
+    /**
+     * Lists the elements directly under this one, skipping any text between them.
+     */
+    private fun Element.childElements(): List<Element> =
+        (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
+
+    /**
+     * Maps each field of one XML record to its text.
+     */
+    private fun fields(record: Element): Map<String, String> =
+        record.childElements().associate { it.tagName to it.textContent }
+
+    /**
+     * The XML counterpart of ids: lists the id of each record under the root.
+     */
+    private fun xmlIds(xml: String) = xmlRoot(xml).childElements().map { fields(it).getValue("id").toInt() }
+
     @Test
     fun postByIdInJsonAndXml() = runBlocking {
         val manager = DanbooruPostNetworkManager(client)
@@ -52,9 +79,11 @@
         // writes maps in that order.
         assertEquals("""{"id":2,"rating":"s"}""", manager.getPost(JsonDanbooruPostRequest(byId)).getOrThrow())
         val xml = manager.getPost(XmlDanbooruPostRequest(byId)).getOrThrow()
-        // Only the start of the body is checked; the message argument prints the whole body if the
-        // check fails.
+        // The text check covers only the start of the body; the message argument prints the whole
+        // body if the check fails.
         assertTrue(xml, xml.startsWith("<post><id type=\"integer\">2</id>"))
+        // The fields cover the rest, so XML must carry the same record as JSON.
+        assertEquals(mapOf("id" to "2", "rating" to "s"), fields(xmlRoot(xml)))
     }
 
     @Test
@@ -73,6 +102,8 @@
         val xml = manager.getTags(XmlDanbooruTagsRequest(DanbooruTagsFilter(1))).getOrThrow()
         // A limit of 1 keeps only cat, so dog must not appear anywhere in the body.
         assertTrue(xml, xml.startsWith("<tags type=\"array\"><tag><id type=\"integer\">10</id>") && "dog" !in xml)
+        // Nor may any other record follow cat.
+        assertEquals(listOf(10), xmlIds(xml))
         // A raw params map passes any query key, here a name search that the server filters on.
         val byName = JsonDanbooruTagsRequest(DanbooruTagsFilter(mapOf("search[name]" to "dog")))
         assertEquals(listOf(11), ids(manager.getTags(byName).getOrThrow()))
@@ -83,12 +114,36 @@
     }
 
     @Test
+    fun tagListsAgreeInBothFormats() = runBlocking {
+        val manager = DanbooruTagsNetworkManager(client)
+        val expected = listOf(
+            DanbooruTagsFilter(null) to listOf(10, 11),
+            // A limit above the number of tags must drop nothing.
+            DanbooruTagsFilter(5) to listOf(10, 11),
+            DanbooruTagsFilter(mapOf("search[name]" to "dog")) to listOf(11),
+            // No tag has this name, which is an empty list and not a failure.
+            DanbooruTagsFilter(mapOf("search[name]" to "bird")) to emptyList<Int>()
+        )
+        for ((filter, tagIds) in expected) {
+            val json = manager.getTags(JsonDanbooruTagsRequest(filter)).getOrThrow()
+            assertEquals(json, tagIds, ids(json))
+            val xml = manager.getTags(XmlDanbooruTagsRequest(filter)).getOrThrow()
+            assertEquals(xml, tagIds, xmlIds(xml))
+        }
+    }
+
+    @Test
     fun tagAddressByIdAndByName() {
         // A lookup by id puts the id in the path, with the format as the extension.
         assertEquals("https://danbooru.donmai.us/tags/10.json", JsonDanbooruTagRequest(DanbooruTagFilter.ById(TagId(10))).url)
         // A lookup by name becomes a list query on tags.xml; the brackets in the key stay
         // unencoded.
         assertEquals("https://danbooru.donmai.us/tags.xml?search[name]=cat", XmlDanbooruTagRequest(DanbooruTagFilter.ByName("cat")).url)
+        // The opposite format of each lookup must change only the extension in the path.
+        assertEquals("/tags/10.xml", Url(XmlDanbooruTagRequest(DanbooruTagFilter.ById(TagId(10))).url).encodedPath)
+        val jsonByName = Url(JsonDanbooruTagRequest(DanbooruTagFilter.ByName("cat")).url)
+        assertEquals("/tags.json", jsonByName.encodedPath)
+        assertEquals("cat", jsonByName.parameters["search[name]"])
         val odd = DanbooruTagFilter.ByName("a&b #c+d")
         // Both formats must encode the name so that the parsed parameter comes back unchanged.
         for (url in listOf(JsonDanbooruTagRequest(odd).url, XmlDanbooruTagRequest(odd).url)) {
@@ -99,7 +154,10 @@
     @Test
     fun missingPostIsAFailure() = runBlocking {
         // Post 99 is absent, so the server answers 404 and the manager must report a failure.
-        val result = DanbooruPostNetworkManager(client).getPost(JsonDanbooruPostRequest(DanbooruPostFilter.ById(PostId(99))))
-        assertTrue(result.isFailure)
+        val manager = DanbooruPostNetworkManager(client)
+        val missing = DanbooruPostFilter.ById(PostId(99))
+        assertTrue(manager.getPost(JsonDanbooruPostRequest(missing)).isFailure)
+        // Asking for XML must not turn the error answer into a body.
+        assertTrue(manager.getPost(XmlDanbooruPostRequest(missing)).isFailure)
     }
 }
